Tapping an equipment slot in the mech panel opens the item detail box, but tapping the same slot again does not close it. The box vanishes and immediately reappears in the same spot, so the only way to dismiss it is to tap somewhere else. The box can also outlive the content it describes: when the panel is emptied or loaded with another hero, for example after equipping an item or switching to a friend's mech, a box that is still open keeps showing the old item. Tapping the open slot should close the box, and clearing or reloading the panel should close it too.

Today every slot image carries a ClickListener whose clicked reads the slot index from the actor name, calls fbox.show with the first entry of that slot's equipment list, and positions the shared FloatingBox to the right of the slot in stage coordinates. A second ClickListener sits on the stage. Its touchDown hides the box whenever the first pointer goes down and the box is visible. The comment above that listener already spells out the consequence: clicked fires on touch-up, so a tap on a slot first hides the box on touch-down and then shows it again on touch-up.

That sequence works for switching from one slot to another, but it makes closing impossible from the slot itself. Say slot 3 is showing. The player taps slot 3. Touch-down hides the box, touch-up runs clicked with i = 3, and the box reappears with the same item at the same position. To the player it looks as if nothing happened. The panel simply has no idea which slot the box belongs to, so it cannot tell "tap the open slot" apart from "tap a new slot".

The second gap comes from the same missing knowledge. clear() empties the twelve GoodsInfoDiv slots and the three labels. updata calls clear() and refills everything, and setEquipment goes through updata. None of these touch fbox. Most of the time a touch came first and the stage listener already hid the box. But updata can also run without a fresh touch, for instance when a screen loads the player's hero as it opens, or when a list selection changes through some other path. The box then keeps describing equipment that the slots no longer hold. FriendScreen also calls clear() directly.

My fix is to let the panel remember the slot the box is showing. I add a shownSlot field that holds -1 while the box is closed. A second field, closedSlot, records which slot the current first-pointer touch closed on touch-down. The stage listener's touchDown resets closedSlot to -1 for pointer 0. If the box is visible, it copies shownSlot into closedSlot before closing. The slot's clicked then checks whether closedSlot equals its own index. If it does, the tap was aimed at the slot that was open, so clicked resets closedSlot and returns without reopening. Otherwise it opens the box for its slot as before.

The order of the listeners matters here, so I check how scene2d delivers the events. A listener added with stage.addListener sits on the root group as a normal listener. On touch-down the event bubbles from the target upward, so the slot image's ClickListener gets touchDown first and the root's listener gets it afterwards. Both register touch focus in that order, so on touch-up the slot's listener runs its clicked before the root's touchUp is called. That means closedSlot is already set when clicked reads it. I also override touchUp on the stage listener to reset closedSlot after the slot listener has run. A touch that lands on a slot and drags off, so that clicked never fires, then cannot leave a stale value behind for a later tap from another pointer.

Opening and closing now also have to update shownSlot, so I move both into small methods instead of repeating the bookkeeping in each listener. A private showSlot(int) holds the old show-and-position lines, with the index passed in, and records shownSlot. A public hideDetails() hides the box if it is visible and sets shownSlot to -1. I make hideDetails public on purpose. The box lives on the stage, not in this group, so a screen that stops showing the panel has no other way to close it. BagScreen, FriendScreen, GroundScreen and RankScreen can use it without changing any call they make today. I also expose getShownSlot so a screen can ask which slot is open, for example to keep setSelect highlighting in step with the box.

clear() calls hideDetails() at its end. Because updata starts with clear(), reloading the panel closes the box as well, and so does setEquipment through updata. The comment in updata that describes what clear() empties gets a clause about the box, and the class header comment gets a sentence describing the toggle and the close-on-clear behaviour. Otherwise both comments would now tell only half the story.

I considered simpler routes the code seems to invite. One is to drop the stage listener's hide when the touch lands on a slot image. That would need a hit test inside the stage listener and would couple it to the grid layout. The slot listener already knows its index, so comparing against a recorded slot is cheaper and stays local. Another is to toggle inside clicked alone by checking fbox.isVisible(). That cannot work, because by the time clicked runs the stage listener has already hidden the box, so visibility always reads false there. Finally, I could re-show the new contents of the same slot after updata instead of closing. But the new slot may be empty, and the existing show path needs at least one item in the list, so closing is the safe outcome.

Here are two examples with the new lines. Slot 3 is open and the player taps slot 5. On touch-down, closedSlot becomes 3, the box hides and shownSlot becomes -1. On touch-up, clicked runs with i = 5, which is not 3, so showSlot(5) opens the box next to slot 5 and shownSlot becomes 5. Touch-up on the stage then resets closedSlot to -1. That is the same visible result as today. In the second example slot 3 is open and the player taps slot 3. Touch-down sets closedSlot to 3 and hides the box. clicked sees 3 equal to 3, resets closedSlot and returns. The box stays closed, whereas today it would reappear.

When the box is closed and the player taps a slot, touch-down sets closedSlot to -1 and hides nothing, so clicked opens the box. A touch on empty stage area while the box is open still closes it, because touch-down hides it and no slot clicked follows. Touches from pointers other than 0 leave closedSlot alone, as the stage listener already ignored them for hiding. Slots 1, 4 and 7 are invisible and cannot be tapped, so they never become shownSlot.

hideDetails guards fbox.hidden() with isVisible(), just as the existing stage listener did, so calling clear() on a panel whose box was never opened behaves as before. clear() is only called after construction has set fbox. showSlot keeps the existing assumption that the clicked slot holds at least one item, and keeps its comment. The placement arithmetic, 60 px plus the width of divs[1] to the right and 30 px up, is unchanged, and localToStageCoordinates still runs on this group.

Nothing a caller passes today changes. updata, clear, setSelect, cancelSelect, getEquipment, setEquipment and updateLabel keep their signatures and results. The one visible difference for screens is that clear() and everything built on it now also closes an open detail box, which is what the task asks for.

A test should drive the stage with a touch-down and touch-up on a visible slot and check that the box opens and getShownSlot returns that index. A second tap on the same slot should close the box and return -1, while a tap on another visible slot should move the box there. Calling updata or clear with the box open should close it.

@@ -3,8 +3,9 @@
  * and a grid of 12 GoodsInfoDiv slots. updata loads a Hero: it clears the panel, calls init, fills
  * the labels, then assigns equipment from PubAssets.equipments to the slots in a fixed order.
  * Clicking a slot shows a shared FloatingBox on the stage next to it, and any touch with the first
- * pointer on the stage hides it again. setEquipment and updateLabel use the hero stored by updata,
- * so updata has to run first.
+ * pointer on the stage hides it again; tapping the slot whose item is showing closes the box
+ * instead of reopening it, and clearing or reloading the panel closes it too. setEquipment and
+ * updateLabel use the hero stored by updata, so updata has to run first.
  */
 package org.evdevel.mecha.actor;
 
@@ -45,6 +46,16 @@
 	 * Added to the stage rather than to this group, so its position is given in stage coordinates.
 	 */
 	private FloatingBox fbox;
+	/**
+	 * Slot whose item fbox is showing, or -1 while the box is closed.
+	 */
+	private int shownSlot = -1;
+	/**
+	 * Slot whose box the current first-pointer touch closed on touch-down, or -1. The slot's click
+	 * listener reads it so that the same tap does not reopen the box, and the stage listener resets
+	 * it on touch-up.
+	 */
+	private int closedSlot = -1;
 
 	public PlayerEquipInfo(Stage stage) {
 		NinePatch ninePatch = new NinePatch(PubAssets.frame, 10, 10, 10, 10);
@@ -96,13 +107,13 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					int i = Integer.valueOf(event.getListenerActor().getName());
-					// Shows the first entry of the slot's equipment list, so the clicked slot must
-					// hold at least one item.
-					fbox.show(divs[i].getEquips().get(0));
-					// Converts the slot's position to stage coordinates through this group, then
-					// places the box 60 px plus one slot width to its right and 30 px up.
-					Vector2 vector2 = localToStageCoordinates(new Vector2(divs[i].getX(), divs[i].getY()));				
-					fbox.setPosition((vector2.x+60+divs[1].getWidth()), (vector2.y+30));
+					// The stage listener already closed the box on touch-down; if it was showing
+					// this slot, the tap is meant to close it, so it stays closed.
+					if (closedSlot == i) {
+						closedSlot = -1;
+						return;
+					}
+					showSlot(i);
 				}
 			});
 			frame[1].add(divs[i]).padLeft(20).padRight(25);
@@ -119,16 +130,28 @@
 		fbox = new FloatingBox(0, 0);
 		stage.addActor(fbox);
 
-		// Because clicked fires on touch-up, tapping a slot first hides the box on touch-down and
-		// then shows it again for the new slot.
+		// Because clicked fires on touch-up, tapping a slot first closes the box on touch-down and
+		// then shows it again for the new slot. closedSlot remembers which slot that touch-down
+		// closed, so tapping the slot that was showing leaves the box closed; touch-up clears it
+		// after the slot's own listener has run.
 		stage.addListener(new ClickListener() {											// 点击消失
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+				if (pointer == 0) {
+					closedSlot = -1;
+					if (fbox.isVisible()) {
+						closedSlot = shownSlot;
+						hideDetails();
+					}
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
 				if (pointer == 0)
-					if (fbox.isVisible()) {
-						fbox.hidden();
-					}
-				return super.touchDown(event, x, y, pointer, button);
+					closedSlot = -1;
 			}
 		});
 
@@ -136,7 +159,7 @@
 
 	public void updata(Hero hero) {
 		// Overrides Group.clear: children stay attached; only the slots and label texts are
-		// emptied.
+		// emptied, and a detail box still open from the previous content is closed.
 		clear();
 		this.hero = hero;
 		this.hero.init();
@@ -170,6 +193,36 @@
 		nickname.setText("");
 		leftLabel.setText("");
 		rightLabel.setText("");
+		hideDetails();
+	}
+
+	/**
+	 * Closes the slot detail box if it is open. Screens can call this when they stop showing the
+	 * panel, so the box does not stay on the stage by itself.
+	 */
+	public void hideDetails() {
+		if (fbox.isVisible()) {
+			fbox.hidden();
+		}
+		shownSlot = -1;
+	}
+
+	/**
+	 * Index of the slot whose item the detail box is showing, or -1 when it is closed.
+	 */
+	public int getShownSlot() {
+		return shownSlot;
+	}
+
+	private void showSlot(int index) {
+		// Shows the first entry of the slot's equipment list, so the clicked slot must hold at
+		// least one item.
+		fbox.show(divs[index].getEquips().get(0));
+		// Converts the slot's position to stage coordinates through this group, then places the
+		// box 60 px plus one slot width to its right and 30 px up.
+		Vector2 vector2 = localToStageCoordinates(new Vector2(divs[index].getX(), divs[index].getY()));
+		fbox.setPosition((vector2.x+60+divs[1].getWidth()), (vector2.y+30));
+		shownSlot = index;
 	}
 
 	public void setSelect(EquipPosition equipPosition) {
